The tab labels on the common prescriptions screen only work while the number of titles equals the number of pages, and the screen is fixed at two of them. One title too many, or a third tab, makes the screen crash as it opens; one title too few leaves a tab without its styled label. The screen should open in all these cases, with every tab labelled and surplus titles ignored.

setTadIcon walks the title array and asks the tab layout for a tab at each index. The comment above the loop already admits the weakness: the tabs come from the pages, so if title is longer than the page list, getTabAt returns null and setCustomView throws. There is a second fixed size next to it, because tabTextViews is created with exactly two slots. With two titles today nothing goes wrong as long as there are two pages, so this is a latent fault, but it sits in the path that runs when the screen opens.

The cause is that the loop is driven by the wrong side. A label can only be attached to a tab that exists, so the tab layout's own count should decide how often the loop runs, and the title array should only supply text. The label array then takes its length from the same count, which means the field no longer needs a size at its declaration and every slot ends up filled.

Some values make this concrete. With three titles and two tabs, the present loop reaches i = 2, gets a null tab and throws a NullPointerException; the new loop stops after i = 1 and the third title is never read. With three titles and three tabs, the present code gets a valid tab but then writes tabTextViews[2] into a two-slot array and throws an ArrayIndexOutOfBoundsException; the new array has three slots. With one title and two tabs, the present loop ends after the first tab and the second gets no custom label; the new loop labels both.

A simple null check on tab, or a loop bounded by the smaller of the two counts, would stop the first crash but still leave a surplus tab looking different from its neighbours. I prefer to give such a tab the same TabTextView, filled with the text the tab already carries, which should be the page title from the adapter. That text may be null when the adapter offers no title, so the fallback turns null into an empty string. It also converts to String, so setText receives the same type as before. With no tabs at all the loop does not run and the label array is empty.

When the counts match, each tab still gets title[i] with the same gravity and colours, in the same order. The newTab call in the loop plays no part in the mismatch, so I leave it as it is. The old comment about title not being longer than the page list becomes false, as does the one about one slot per title, so both need rewording. A test should pin down matching counts, a surplus title, a surplus tab with and without its own text, and three of each.

@@ -29,7 +29,8 @@
     private ViewPagerNotSlide viewPager;
     private MBasePageAdapter adapter;
     private String[] title = new String[]{"", ""};
-    private TabTextView[] tabTextViews = new TabTextView[2];
+    // Created in setTadIcon, once the number of tabs is known.
+    private TabTextView[] tabTextViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,19 +63,33 @@
      * 给tablayout设置自定义标签
      */
     private void setTadIcon(TabLayout tabLayout) {
-        // getTabAt(i) reads the tabs made from the pages, so title must not be longer than the
-        // page list, or tab is null and setCustomView throws.
-        for (int i = 0; i < title.length; i++) {
+        // The tabs are made from the pages, so their count drives the loop and not title:
+        // a title without a tab is ignored, a tab without a title still gets a label.
+        int tabCount = tabLayout.getTabCount();
+        tabTextViews = new TabTextView[tabCount];
+        for (int i = 0; i < tabCount; i++) {
             tabLayout.newTab();
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             TabTextView tabTextView = new TabTextView(this);
             tabTextView.setGravity(Gravity.CENTER);
-            tabTextView.setText(title[i]);
+            tabTextView.setText(getTabTitle(tab, i));
             tabTextView.setTextColor(getResources().getColorStateList(mpat.R.color.mpat_tab));
             tab.setCustomView(tabTextView);
-            // Each label is kept in tabTextViews, one slot per title.
+            // Each label is kept in tabTextViews, one slot per tab.
             tabTextViews[i] = tabTextView;
         }
+    }
+
+    /**
+     * Returns the title for the tab at index, or the tab's own text if title has no entry for it.
+     */
+    private String getTabTitle(TabLayout.Tab tab, int index) {
+        if (index < title.length) {
+            return title[index];
+        }
+        // The tab has no text when the adapter gives its page no title.
+        CharSequence text = tab.getText();
+        return text == null ? "" : text.toString();
     }
 
     private ArrayList<MBaseViewPage> getPages() {
